A change to an app's to-do count rebinds far more than the badge. A single count change refreshes the entire row, and a count update for the list refreshes every row completely, so icons are loaded again although only a small number has changed. This can make the list flicker, and it repeats work on every count update.

Count changes should refresh only the badge. Badges must show the same numbers as today, and a count change that coincides with download progress on the same row must lose neither update.

The adapter already distinguishes a full bind from a partial one. When `onBindViewHolder` receives a non-empty payload list whose first element is `DOWNLOAD_STATUS`, it calls only `updateDownloadProgress`, and its comment says that the icon is not reloaded in that case. Download changes therefore have a cheap route. Count changes have no such route, although a badge is as small a part of the row as the progress views.

There are two places where this shows. `refreshTodoCount` finds a matching entry, sets `msgCount`, and calls `notifyItemChanged(i)` without a payload, so RecyclerView delivers an empty payload list and the adapter does a full bind. `updateTodoCount` is heavier, because it ends with `notifyDataSetChanged()`, which invalidates every row even if only one number is different.

The cost of a full bind is more than some repeated text setting. The comment on the partial bind implies that a full bind loads the icon again, and that load probably includes recomputing whatever is derived from the icon. In addition, the default item animator may cross-fade between two holders when a row changes without a payload, whereas it reuses the same holder when a payload is present. Both effects can be visible as flicker for a change of one digit.

Both workbench fragments call `updateTodoCount` on this adapter, and both also forward download progress, success and failure events to it. Count updates and download updates can therefore reach the same list close together. That matters for the design, because the two kinds of partial change must be able to coexist on one row.

The natural solution is a second payload marker next to `DOWNLOAD_STATUS`. I call it `COUNT_STATUS` and keep it private, because only this adapter sends and reads it. When it arrives, the adapter calls the holder's `updateCount` with the current `Zapp`. That method already exists and probably touches only the badge view, which is worth a quick check because the partial bind relies on it.

Adding the marker alone would introduce a new bug. The present code reads only `payloads[0]`. That is sufficient while there is one kind of payload, but RecyclerView merges the payloads of several changes that are pending for the same row before the next layout. With two kinds, whichever came second would be dropped silently. So the partial bind has to look at every element of the list, not just the first.

I collect the result in two booleans, `downloadChanged` and `countChanged`, and then update each part at most once. Calling the holder directly inside the loop would also work, but several progress events can accumulate before one layout pass, and each of them would then set the same views to the same value. Since the partial bind reads the latest state from `list[position]`, one call per part is enough. A payload that matches neither marker still changes nothing, as it does today.

For a concrete case, take one row with `sysCode` "A", a count of 0 and a download in progress. Suppose `refreshTodoCount("A", 3)` runs and a progress change to 0.4 follows before the next layout. Under the present lines the count change carries no payload, so RecyclerView asks for a full bind and the row shows both values, at the price of reloading everything. Under the new lines the payload list is `COUNT_STATUS` followed by `DOWNLOAD_STATUS`, both booleans become true, and the badge and the progress views are updated without a full bind. If I kept the check on the first element only, that same list would update neither part correctly: the first element would not match `DOWNLOAD_STATUS`, and the row would stay as it was.

For `updateTodoCount` I considered comparing the old and new count of each entry and notifying only the rows that differ. I decide against it. The `Zapp` objects are mutable, and the same instance may also be held by another adapter on the same screen. If something else has already written the new number into the shared object, the comparison finds no difference and this list keeps showing the old badge. Today the full refresh hides that situation, and I do not want to bring it to the surface.

Instead, `updateTodoCount` calls `notifyItemRangeChanged(0, list.size, COUNT_STATUS)`. Every row is still told, so the guarantee about badges is the same as before, but each attached row now only refreshes its badge. With entries A at 0 and B at 5 and an update that contains only A with 3, the counts become A=3 and B=0 under both the present and the new lines. The difference is that today both rows are bound completely, whereas afterwards each row on screen receives a list containing `COUNT_STATUS` and updates only the number.

Rows that are not attached need no special treatment. A holder that is taken from the pool for a position is bound with an empty payload list, and the branch for an empty list still performs the full bind, which includes the current count if the full bind sets the badge, as it presumably does today. A full change and a partial change pending on the same row are also safe, because RecyclerView then discards the payloads and requests the full bind. For an empty list the range has length 0 and RecyclerView does nothing.

One consequence of giving up `notifyDataSetChanged()` deserves attention. If a caller replaced the contents of the list without notifying and relied on `updateTodoCount` to make that visible, a range change would not be a substitute, because it says nothing about rows that were added or removed. The base adapter probably notifies when its data is set, so I do not expect such a caller, but how the two fragments deliver their data still has to be checked.

I leave the matching rules alone. `refreshTodoCount` still skips a matching entry that already holds the count and still goes on to later entries with the same `sysCode`, and the comment that describes this remains true. The early return of `updateTodoCount` for a null or empty superscript list also stays, as does the rule that the last match wins. The comments that speak of a full refresh for count changes become false, however, so the file header and the comments on the methods concerned have to describe the badge-only route.

A test should pin down the delivery as well as the numbers. With an adapter data observer, `refreshTodoCount` should report a change of one item with a non-null payload, and `updateTodoCount` should report one range that covers the whole list, also with a payload. A second group should call the three-argument `onBindViewHolder` with both markers in either order and check that the badge and the progress views are both current. An empty payload list should still lead to the full bind, and an unknown payload should leave the row untouched.

@@ -3,8 +3,9 @@
  * icon with a tinted background, a badge count, download progress and an install overlay. Callers
  * change the list entries in place through the synchronized update methods, which then request a
  * rebind. Download changes pass the DOWNLOAD_STATUS payload so only the progress views refresh.
- * Count changes rebind the whole row or the whole list. Clicks go to one shared listener, which
- * finds the Zapp through the root view tag.
+ * Count changes pass the COUNT_STATUS payload so only the badge refreshes, for one row or for all
+ * rows. Payloads pending for the same row are merged, so a partial rebind handles each of them.
+ * Clicks go to one shared listener, which finds the Zapp through the root view tag.
  */
 package cn.com.talletia.app.work.ui.adapter
 
@@ -42,6 +43,11 @@
          * Payload marker for a partial rebind that touches only the progress views.
          */
         private const val DOWNLOAD_STATUS = "DOWNLOAD_STATUS"
+
+        /**
+         * Payload marker for a partial rebind that touches only the badge count.
+         */
+        private const val COUNT_STATUS = "COUNT_STATUS"
     }
 
     /**
@@ -71,24 +77,43 @@
     }
 
     /**
-     * With no payload this does a full bind. If the first payload is DOWNLOAD_STATUS, only the
-     * progress views update and the icon is not reloaded. Any other payload changes nothing.
+     * With no payload this does a full bind. Otherwise DOWNLOAD_STATUS updates only the progress
+     * views and COUNT_STATUS only the badge, and the icon is not reloaded. Any other payload
+     * changes nothing.
+     *
+     * RecyclerView merges the payloads of all changes pending for a row, so the list can hold both
+     * markers, in any order and more than once. Every payload is checked, and each part of the row
+     * is updated at most once.
      */
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            val status = payloads[0]
-            if (status is String && DOWNLOAD_STATUS == status) {
-                val zapp = list[position]
-                holder.updateDownloadProgress(zapp)
-            }
-        }
-    }
-
-    /**
-     * Rebinds without a payload, so the whole row refreshes. A matching entry that already holds
-     * the count is skipped, and the search goes on to later entries with the same sysCode.
+            return
+        }
+
+        var downloadChanged = false
+        var countChanged = false
+        for (payload in payloads) {
+            if (DOWNLOAD_STATUS == payload) {
+                downloadChanged = true
+            } else if (COUNT_STATUS == payload) {
+                countChanged = true
+            }
+        }
+
+        val zapp = list[position]
+        if (downloadChanged) {
+            holder.updateDownloadProgress(zapp)
+        }
+        if (countChanged) {
+            holder.updateCount(zapp)
+        }
+    }
+
+    /**
+     * Rebinds with the COUNT_STATUS payload, so only the badge of the row refreshes. A matching
+     * entry that already holds the count is skipped, and the search goes on to later entries with
+     * the same sysCode.
      */
     @Synchronized
     fun refreshTodoCount(sysCode: String, count: Int) {
@@ -98,7 +123,7 @@
             val code = zapp.sysCode
             if (TextUtils.equals(sysCode, code) && zapp.msgCount != count) {
                 zapp.msgCount = count
-                notifyItemChanged(i)
+                notifyItemChanged(i, COUNT_STATUS)
                 break
             }
         }
@@ -181,6 +206,10 @@
      * A null or empty superscript list returns early, leaving counts untouched. Otherwise every
      * entry is reset to 0 and gets the number of each matching superscript, so the last match
      * wins. Example: entries A and B with superscripts [A:3] give A=3 and B=0.
+     *
+     * Every row then gets a badge-only rebind, even if its count is the same as before. A Zapp is
+     * mutable and may have been changed outside this adapter, so an equal count does not prove
+     * that the row already shows it.
      */
     @Synchronized
     fun updateTodoCount(info: AppTodoCountInfo) {
@@ -202,8 +231,9 @@
         }
 
 
-        // A full refresh is needed because any row may have changed, including resets to zero.
-        notifyDataSetChanged()
+        // All rows are notified because any of them may have changed, including resets to zero.
+        // The payload limits the rebind to the badge, so icons are not loaded again.
+        notifyItemRangeChanged(0, list.size, COUNT_STATUS)
     }
 
     inner class Holder(rootView: View) : RecyclerView.ViewHolder(rootView) {
